The ranking list always loops the PK indicator animation on every row whose entry is in a PK. Screens that show many PK rows at once, or that want a calmer presentation, cannot keep the indicator without the motion. I would like the adapter to offer an option that keeps the PK indicator visible on PK rows but stops its animation. Turning the option on or off should take effect on rows already on screen. The default must stay as today, so existing screens keep animating without any change.

Today the PK branch in `convert` has one behaviour for PK entries. When `live.getIsPk() == 1`, it calls `liveBinding.pkView.playAnimation()` and makes the view `VISIBLE`. Any other value calls `cancelAnimation()` and hides the view with `GONE`. Visibility and motion are tied together. A caller cannot ask for "show the badge, but keep it still". The only way to stop the motion is for the entry to stop being a PK. The need is an adapter-level switch that separates the two.

I want this to be adapter state, not per-item data. `LiveAnchor` describes the anchor, and whether the list animates is a display choice of the screen that owns the adapter. The fragment builds the adapter from `followModel.getAnchorList().getValue()` through the one-argument constructor. A boolean field that defaults to `true` keeps that call compiling and behaving exactly as now. I considered a second constructor that takes the flag. A setter is more useful, though, because a screen may want to change the setting while the list is shown, for example when the page is paused. A getter lets the owner read the setting back.

The setter has to make the change visible on rows that are already bound. `convert` only runs when a row is bound, so changing the field alone would leave current rows animating until they are recycled. The adapter inherits `itemChildClickListener` and `dataList` from `BaseRecyclerAdapter`, which is probably a `RecyclerView.Adapter` subclass. So `notifyDataSetChanged()` should be available and will rebind every visible row under the new setting. If the new value equals the current one, the setter returns early. That avoids a needless full rebind when a caller sets the same value repeatedly, such as on every resume.

Inside the PK branch, visibility stays `VISIBLE` whatever the flag is. Only the choice between `playAnimation()` and `cancelAnimation()` depends on `pkAnimationEnabled`. Calling `cancelAnimation()` when the flag is off matters for the same reason the existing else branch calls it: rows are recycled. A row that was animating for an earlier item, or before the option was turned off, would otherwise keep looping. The non-PK branch is unchanged and still cancels and hides. One edge case: `cancelAnimation()` leaves the indicator on whatever frame it stopped at. With the option off, a recycled row may therefore show a frame other than the first. I accept that, because the view is only ever driven through these two calls here. The inline comment above the branch and the header comment both describe the indicator as always animated, so I update both to mention the option.

Examples. An entry with `isPk` equal to 1 under the default setting gets `playAnimation()` and `VISIBLE`, exactly as now. The same entry after `setPkAnimationEnabled(false)` gets `cancelAnimation()` and `VISIBLE`, so the badge stays on screen but does not move. An entry with `isPk` equal to 0 gets `cancelAnimation()` and `GONE` under either setting, the same as today. Calling `setPkAnimationEnabled(true)` on a fresh adapter changes nothing and triggers no rebind.

Nothing else in `convert` changes. The cover image, nickname, location and activity-rank handling stay as they are. The click listener on `pkView` still forwards the position and entry to `itemChildClickListener`. Taps on a still indicator therefore behave like taps on an animating one, since the visibility rules that decide whether the indicator can be tapped are the same.

A test should bind a PK entry with the option off and check three things: `playAnimation()` is never invoked, `cancelAnimation()` is, and the indicator is `VISIBLE`. It should also check that a non-PK entry is `GONE` under both settings. It should confirm that toggling the value triggers exactly one data-set change notification, and that setting the current value again triggers none. Finally, the default should be checked: a newly built adapter reports the animation as enabled.

@@ -1,7 +1,9 @@
 /*
- * Binds each LiveAnchor into a ranking row that shows a cover image, a nickname, an animated PK
- * indicator, an optional location and an optional activity-rank label. Every optional view is set
- * on both branches because rows are recycled and would otherwise keep the previous item's state.
+ * Binds each LiveAnchor into a ranking row that shows a cover image, a nickname, a PK indicator,
+ * an optional location and an optional activity-rank label. The PK indicator animates by default;
+ * the animation can be switched off so the indicator stays visible but still. Every optional view
+ * is set on both branches because rows are recycled and would otherwise keep the previous item's
+ * state.
  * Taps on the PK indicator are forwarded to the inherited itemChildClickListener with the row
  * position and its entry.
  */
@@ -21,8 +23,27 @@
 import java.util.List;
 
 public class LiveRankFollowAdapter extends BaseRecyclerAdapter<LiveAnchor, LiveRankFollowViewHolder> {
+    // Whether PK rows loop the indicator animation; when false the indicator is shown but still.
+    private boolean pkAnimationEnabled = true;
+
     public LiveRankFollowAdapter(List<LiveAnchor> list) {
         super(list, R.layout.adapter_liverank_follow);
+    }
+
+    /**
+     * Turns the PK indicator animation on or off. PK rows keep showing the indicator either way.
+     * Rows already on screen are rebound so the new setting applies at once.
+     */
+    public void setPkAnimationEnabled(boolean enabled) {
+        if (pkAnimationEnabled == enabled) {
+            return;
+        }
+        pkAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPkAnimationEnabled() {
+        return pkAnimationEnabled;
     }
 
     @Override
@@ -31,10 +52,15 @@
         ImageLoader.load(live.getCoverUrl(), R.mipmap.logo, liveBinding.coverView);
         liveBinding.nicknameView.setText(live.getNickName());
 
-        // Only an isPk value of exactly 1 plays and shows the indicator; any other value cancels
-        // the animation so a recycled row does not keep animating a previous item.
+        // Only an isPk value of exactly 1 shows the indicator, and it plays only while the PK
+        // animation is enabled; otherwise the animation is cancelled so a recycled row does not
+        // keep animating a previous item.
         if (live.getIsPk() == 1){
-            liveBinding.pkView.playAnimation();
+            if (pkAnimationEnabled) {
+                liveBinding.pkView.playAnimation();
+            } else {
+                liveBinding.pkView.cancelAnimation();
+            }
             liveBinding.pkView.setVisibility(View.VISIBLE);
         }else{
             liveBinding.pkView.cancelAnimation();
